The tutorial tests compute their tap points from the showcase's centre and radii but never check that those points land where the comments say. The outer-circle test taps 10 pixels beyond the target circle on the bare assumption that the outer circle reaches further, and its cancel tap always goes upwards, so it can fall above the top of the view when the first row sits near the top. The not-ready test probes a single point and accepts any list that merely starts with a target click. Every tap should land on the view, in the region the test names, and report exactly the callbacks expected.

The three tests all go through the `tap` helper, which builds a down and an up event at the given point and hands them straight to `dispatchTouchEvent` on the view. Nothing there checks the point against the view's bounds. A point with a negative y, or one past the bottom edge, is still delivered, and the showcase then probably treats it as a point outside every circle. A miscomputed point therefore looks like an ordinary cancel, and a test that means to probe one region quietly probes another.

The outer-circle test shows this most clearly. Its keep tap sits at `centerY - targetRadius - 10`, and the comment admits this only tests the outer circle if `outerRadius` is larger than `targetRadius + 10`. That condition is never asserted. If the outer circle were smaller, the tap would cancel the view and the test would fail at `assertSame` with a message about the wrong view rather than about the geometry.

The cancel tap sits at `centerY - outerRadius - 10`, always above the centre. Take a showcase with centerY 60, targetRadius 50 and outerRadius 120. The keep point is at y 0, which is on the view. The cancel point is at y -70, above the top edge. The test still passes, but only because an off-view point is taken as a cancel. It never shows that a point just beyond the outer circle on the view cancels, which is what its comment claims.

I want three things. First, every tap fails at once if it leaves the view. Second, the outer-circle test asserts its geometric assumption up front. Third, offsets from the centre go to whichever side stays on the view.

For the first, I put the bounds check inside `tap` itself rather than at each call site. Every test then gains it, including the first one, whose centre taps should trivially pass. The check requires 0 ≤ x < width and 0 ≤ y < height, matching how a view's own pixel area is indexed. I also correct the header comment, which describes `tap` as simply sending a down and up pair.

For the third, I add a small helper beside `tap`. It takes the showcase and a distance and returns a y coordinate at that distance from `centerY`. It prefers the point above and falls back to the point below when the point above would be negative. If the point below is also off the view, it fails, since neither side could test the circle.

With the example values, the keep distance is 60 and the helper returns y 0, the same as today. The cancel distance is 130, so the point above would be -70 and the helper returns 190 below the centre. That lands on the view as long as the showcase is taller than 190 pixels, which a full-decor overlay should probably be. Keeping x at `centerX` means the distance from the centre is exactly the chosen offset in both cases. The comparison against the radii therefore stays as simple as the comments describe.

In the outer-circle test I first assert `outerRadius > targetRadius + 10`, so a small outer circle fails with a clear cause. Both taps then go through the helper. The later checks, that the view is gone and `pending` is not empty, stay as they are.

The not-ready test has the same looseness in a quieter form. It taps once at (10, 10) and asserts that nothing was reported. A single point near one corner says little about "a tap reaches none of the three callbacks". I add a second tap at the opposite corner, `getWidth() - 10` by `getHeight() - 10`, which on a ready view would most likely be a cancel. Together the two taps cover two distant parts of the view. Both pass the new bounds check as long as the showcase is laid out over the decor after the idle, which is probably so, since `showFor` attaches it there.

At the end of that test, `assertEquals("target", taps.get(0))` accepts a list like target, cancel, or one where the centre tap fired twice. Comparing the whole list with `Collections.singletonList("target")` pins it down. Exactly one callback arrives, it is the target click, and nothing held back from the earlier taps turns up late. This needs an import of `java.util.Collections`.

No check gets weaker. The existing assertions in all three tests stay, and the keep and cancel taps still test the same distances from the centre. Only the side of the centre may change, where today's side would leave the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial on a real activity under Robolectric and checks it through the window's
  * decor view. open builds and resumes the activity, shown finds the one ShowcaseView attached to
- * the decor, and tap sends a down and up pair at a point. The tests use these to walk the two-step
+ * the decor, and tap sends a down and up pair at a point, failing if the point lies off the view.
+ * offsetY picks a point at a given distance from the target centre that stays on the view. The
+ * tests use these to walk the two-step
  * sequence, to check which taps keep, advance or cancel it, and to check that a target with no
  * size holds back every reaction until it is laid out. The first test ends by expecting a second
  * opening of the activity to show no tutorial at all.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +65,29 @@
     }
 
     public static void tap(View view, float x, float y) {
+        // A point off the view is still dispatched to it and reads as a tap outside every circle,
+        // so a miscomputed point would test the wrong region; fail instead.
+        assertTrue(x >= 0 && x < view.getWidth());
+        assertTrue(y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events carry the same time and point, so the view sees a tap with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns a y coordinate at the given distance from the target centre, above it when that
+     * stays on the view and below it otherwise, and fails if neither side fits.
+     */
+    public static float offsetY(ShowcaseView view, float distance) {
+        float above = view.centerY - distance;
+        if (above >= 0) {
+            return above;
+        }
+        float below = view.centerY + distance;
+        // A point off both edges would miss the view, so the tap could not test the circle.
+        assertTrue(below < view.getHeight());
+        return below;
     }
 
     @Test
@@ -92,12 +114,16 @@
     public void outerCircleKeepsItAndElsewhereCancelsTheRest() {
         Camera2FilterActivityGAP activity = open();
         ShowcaseView view = shown(activity);
-        // The point lies 10 pixels outside the target circle, which assumes the outer circle
-        // reaches further than that; the view stays attached.
-        tap(view, view.centerX, view.centerY - view.targetRadius - 10);
+        // The keep point lies 10 pixels outside the target circle, which only tests the outer
+        // circle if that circle reaches further; check this first so a small outer circle fails
+        // here rather than as a cancelled view.
+        assertTrue(view.outerRadius > view.targetRadius + 10);
+        tap(view, view.centerX, offsetY(view, view.targetRadius + 10));
+        // The view stays attached.
         assertSame(view, shown(activity));
-        // The point lies 10 pixels beyond the outer circle, so this tap cancels the view.
-        tap(view, view.centerX, view.centerY - view.outerRadius - 10);
+        // The point lies 10 pixels beyond the outer circle, on whichever side of the centre keeps
+        // it on the view, so this tap cancels the view.
+        tap(view, view.centerX, offsetY(view, view.outerRadius + 10));
         assertNull(shown(activity));
         // The second step is still queued, so a cancel removes the view without using up the rest
         // of the sequence.
@@ -131,8 +157,10 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // A target of zero size leaves the view not ready.
         assertFalse(view.ready);
-        // While the view is not ready, a tap reaches none of the three callbacks.
+        // While the view is not ready, a tap reaches none of the three callbacks, neither near the
+        // top left corner nor at the far corner, where a ready view would cancel.
         tap(view, 10, 10);
+        tap(view, view.getWidth() - 10, view.getHeight() - 10);
         assertTrue(taps.isEmpty());
 
         ((LinearLayout) activity.filterList.getParent()).addView(late, new LinearLayout.LayoutParams(100, 40));
@@ -141,8 +169,9 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(view.ready);
         assertEquals(100, late.getWidth());
-        // Now a tap at the centre reports onTargetClick.
+        // Now a tap at the centre reports onTargetClick exactly once, and nothing held back from
+        // the earlier taps arrives late.
         tap(view, view.centerX, view.centerY);
-        assertEquals("target", taps.get(0));
+        assertEquals(Collections.singletonList("target"), taps);
     }
 }
